The highscore table only sorts by a score column and shows no placings, so players cannot see at a glance who is first, second or tied. In the multiplayer view the order is worse: matches are ranked only by the left player's points, so a match the right player won 10 to 2 sits below one that ended 8 to 5. Both lists should show each entry's place, with equal scores sharing a place. A multiplayer match should be ranked by its better score. Sorting by clicking a points header must still compare the points as numbers.

The panel builds one `DefaultTableModel` per mode and swaps them in the table. The singleplayer model has two columns, "Spieler" and "Punkte". The multiplayer model has four: both names and both scores. `setDefaultRowSorter` installs a `TableRowSorter` that sorts column 1 descending with an Integer comparator. The update methods add rows in whatever order the persistence manager returns, and the sorter alone decides what the user sees.

That leaves two gaps. Neither table has a place column, so ties are invisible: two players with 20 points look like first and second, not shared first. For multiplayer, the sorted column 1 is "Punkte links". The comment in `setDefaultRowSorter` already says so, and that is the real flaw. A match is worth as much as its best score, but only the left side counts, and a lopsided win by the right player sinks to the bottom.

Take singleplayer entries stored as A 3, B 20, C 20, D 10. Today the sorter shows B 20, C 20, D 10, A 3, with nothing marking that B and C tie. After the change the table shows a "Platz" column with 1 B, 1 C, 3 D, 4 A. Take multiplayer matches X 2 : Y 10 and P 8 : Q 5. Today P–Q comes first because 8 beats 2 on the left. After the change the best scores are 10 and 8, so X–Y is place 1 and P–Q place 2.

I compute the rank while filling the model, not in a renderer or a custom sorter. The rank is a property of the whole list. It needs every score sorted before any one row's place is known. A cell renderer could show the view row index plus one, but that shows 1, 2 for a tie and turns into nonsense as soon as the user sorts by a name column. So each update method copies the entries into a new `ArrayList`, sorts the copy by score descending, and hands the scores to a small helper, `rankScores`. The helper uses competition ranking: 30, 20, 20, 10 become 1, 2, 2, 4. The place goes into a new first column of each model.

Copying the list matters. I don't know whether `getEntries` returns the manager's own list or an unmodifiable view. Sorting a fresh copy is safe either way and leaves the persistence side untouched. Nothing about the stored format changes: the files are still read the same way, and only what the panel does with the entries is new.

For multiplayer the ranking key is a private static `bestScore`, `Math.max` of the two scores. I considered the sum or the difference instead. "Highscore" most naturally means the highest score reached in the match, and the max also treats both sides symmetrically, which fixes the left-side bias directly. The sort uses `Comparator.comparingInt` with a method reference and `reversed()`. Both method references are exact, so type inference works through the chained call.

The sorter changes too. It now sorts by the rank column ascending, so the table opens in the order the update methods computed. That is also the only ordering that fits the multiplayer rule, since no single visible score column holds the best score. Moving the default sort off the points column has a side effect. The Integer comparator on column 1 is what makes a header click compare points numerically. Without it, `TableRowSorter` falls back to comparing `toString` values for the `Object` columns of a `DefaultTableModel`, and "3" would land above "20". So `setDefaultRowSorter` now takes the score columns as varargs and sets the numeric comparator on each of them and on the rank column. The old guarantee that points compare as numbers therefore still holds, and it now covers both multiplayer score columns, not just the left one.

The rank column index becomes a constant, `RANK_COLUMN = 0`, because the column arrays, the sorter and the rows all refer to it. Every existing column shifts one place right. The singleplayer points column moves from 1 to 2, and the multiplayer points from 1 and 3 to 2 and 4. The three call sites of `setDefaultRowSorter` all pass those new indices: the constructor and both branches of the combo box listener. Miss one and a comparator would sit on a name column, or a score column would sort as text.

Ties inside the sorter need care. Two rows with rank 1 compare equal on the sort key. `DefaultRowSorter` then falls back to model order, and the model order is the stable-sorted list order. So tied entries keep the relative order in which they were stored, both after a reload and after the user clicks back to the place column.

The rows still hold `Integer` values for points, as before, and the rank goes in as an autoboxed `int`, so the Integer comparators never see another type. An empty file gives an empty score list. `rankScores` returns an empty array and no row is added, the same outcome as today. A single entry gets place 1.

Callers elsewhere in the program, the controller in particular, only construct the panel and call `updateSingleTable` and `updateMultiTable`. Their signatures and visibility stay, so those calls compile and still refresh the tables. The visible difference is the extra first column and the new multiplayer order, which is exactly what is wanted. The combo box listener still reloads on both the deselect and select events. That is a separate wart, and I leave it alone because it doesn't affect ranking correctness.

Several comments become false and need mending. The file header says a descending sorter on column 1 is built. The javadoc of `setDefaultRowSorter` says it sorts the score column descending. The row comment in `updateSingleTable` lists only name and score. The multiplayer row comment lists four values where there are now five. I rewrite each to describe the new columns, the rank-based order and the best-score rule.

A test should pin down `rankScores` on 30, 20, 20, 10 giving 1, 2, 2, 4, and on an empty list giving an empty array. It should check that X 2 : Y 10 ranks above P 8 : Q 5. It should also check that tied entries keep their stored order. And it should confirm that sorting by the points header orders 20 above 3, which proves the numeric comparators landed on the shifted column indices.

@@ -2,7 +2,9 @@
  * Shows saved single- and multiplayer highscores in one table, and the combo box swaps which of
  * two table models the table displays. Each update method clears its model and refills it from the
  * entries its PersistenceManager reads from file. Both tables are reloaded whenever the panel
- * gains focus. A new descending sorter on column 1 is built each time the model changes.
+ * gains focus. Every row carries a rank, with equal scores sharing a place; a multiplayer match
+ * is ranked by the higher of its two scores. A new sorter that orders the rows by rank is built
+ * each time the model changes.
  */
 package ui;
 
@@ -39,8 +41,10 @@
     private IPersistenceManager<SinglePlayerHighscoreEntry> singleHighscore = new PersistenceManager<>(SinglePlayerHighscoreEntry.class);
     private IPersistenceManager<MultiplayerHighscoreEntry> multiHighscore = new PersistenceManager<>(MultiplayerHighscoreEntry.class);
     private final String[] listNames = new String[]{"Singleplayer", "Multiplayer"};
-    private final String[] singleListColumns = new String[]{"Spieler", "Punkte"};
-    private final String[] multiListColumns = new String[]{"Spieler links", "Punkte links", "Spieler rechts", "Punkte rechts"};
+    /** The first column of both models holds the rank that the update methods compute. */
+    private static final int RANK_COLUMN = 0;
+    private final String[] singleListColumns = new String[]{"Platz", "Spieler", "Punkte"};
+    private final String[] multiListColumns = new String[]{"Platz", "Spieler links", "Punkte links", "Spieler rechts", "Punkte rechts"};
 
     private final DefaultTableModel singleModel = new DefaultTableModel(this.singleListColumns, 0);
     private final DefaultTableModel multiModel = new DefaultTableModel(this.multiListColumns, 0);
@@ -64,11 +68,11 @@
                     highscoreList.setModel(singleModel);
                     // A new sorter is needed because a TableRowSorter stays bound to the model it
                     // was built for, and it must be in place before the model's rows change.
-                    setDefaultRowSorter(highscoreList, 1);
+                    setDefaultRowSorter(highscoreList, 2);
                     updateSingleTable();
                 } else {
                     highscoreList.setModel(multiModel);
-                    setDefaultRowSorter(highscoreList, 1);
+                    setDefaultRowSorter(highscoreList, 2, 4);
                     updateMultiTable();
                 }
             }
@@ -77,7 +81,7 @@
         // model when it is installed.
         highscoreList = new JTable(singleModel);
         this.updateSingleTable();
-        setDefaultRowSorter(highscoreList, 1);
+        setDefaultRowSorter(highscoreList, 2);
         JScrollPane hslPanel = new JScrollPane(highscoreList);
         this.getContentPanel().setLayout(new BorderLayout());
         this.getContentPanel().add(selectList, BorderLayout.NORTH);
@@ -95,19 +99,24 @@
     }
 
     /**
-     * Sorts the given column, the score column, in descending order. The sorter takes the table's
-     * current model, so call this again after setModel. The points are compared as numbers.
+     * Orders the rows by the rank column, best rank first, so the table opens in the order the
+     * update methods ranked the entries. The rank and the given score columns are compared as
+     * numbers, also when the user sorts by clicking a header. The sorter takes the table's current
+     * model, so call this again after setModel.
      */
-    private void setDefaultRowSorter(JTable table, int sortedColumn) {
+    private void setDefaultRowSorter(JTable table, int... scoreColumns) {
         // The sorter is bound to the model that is current at this moment, which is why the combo
         // box listener builds a new one after setModel.
         TableRowSorter<TableModel> rowSorter = new TableRowSorter<>(table.getModel());
         // Comparing as Integer makes 20 sort above 3, whereas a string comparison would put "3"
-        // above "20". In the multiplayer model, column 1 is the left player's points.
-        rowSorter.setComparator(sortedColumn, Comparator.<Integer>naturalOrder());
+        // above "20".
+        rowSorter.setComparator(RANK_COLUMN, Comparator.<Integer>naturalOrder());
+        for (int scoreColumn : scoreColumns) {
+            rowSorter.setComparator(scoreColumn, Comparator.<Integer>naturalOrder());
+        }
         ArrayList<RowSorter.SortKey> k = new ArrayList<>();
-        k.add(new RowSorter.SortKey(sortedColumn,
-                SortOrder.DESCENDING));
+        k.add(new RowSorter.SortKey(RANK_COLUMN,
+                SortOrder.ASCENDING));
         rowSorter.setSortKeys(k);
         table.setRowSorter(rowSorter);
     }
@@ -122,11 +131,20 @@
 
     public void updateSingleTable() {
         this.clearSingleTable();
-        List<SinglePlayerHighscoreEntry> singleResult = this.singleHighscore.getEntries();
+        // A copy is sorted so the list the manager returns stays as it is.
+        List<SinglePlayerHighscoreEntry> singleResult = new ArrayList<>(this.singleHighscore.getEntries());
+        singleResult.sort(Comparator.comparingInt(SinglePlayerHighscoreEntry::getScore).reversed());
+        List<Integer> scores = new ArrayList<>();
+        for (SinglePlayerHighscoreEntry entry : singleResult) {
+            scores.add(entry.getScore());
+        }
+        int[] ranks = rankScores(scores);
 
-        for (SinglePlayerHighscoreEntry entry : singleResult) {
-            // The values follow the order of singleListColumns: the name, then the score.
-            this.singleModel.addRow(new Object[]{entry.getPlayer().getName(), entry.getScore()});
+        for (int i = 0; i < singleResult.size(); i++) {
+            SinglePlayerHighscoreEntry entry = singleResult.get(i);
+            // The values follow the order of singleListColumns: the rank, the name, then the
+            // score.
+            this.singleModel.addRow(new Object[]{ranks[i], entry.getPlayer().getName(), entry.getScore()});
         }
     }
 
@@ -138,12 +156,44 @@
 
     public void updateMultiTable() {
         this.clearMultiTable();
-        List<MultiplayerHighscoreEntry> multiResult = this.multiHighscore.getEntries();
+        // A match is ranked by the better of its two scores, whichever side reached it.
+        List<MultiplayerHighscoreEntry> multiResult = new ArrayList<>(this.multiHighscore.getEntries());
+        multiResult.sort(Comparator.comparingInt(HighscorePanel::bestScore).reversed());
+        List<Integer> scores = new ArrayList<>();
+        for (MultiplayerHighscoreEntry entry : multiResult) {
+            scores.add(bestScore(entry));
+        }
+        int[] ranks = rankScores(scores);
 
-        for (MultiplayerHighscoreEntry entry : multiResult) {
-            // Four values, in the order of multiListColumns: left name, left points, right name,
-            // right points.
-            this.multiModel.addRow(new Object[]{entry.getPlayerLeft().getName(), entry.getScorePlayerLeft(), entry.getPlayerRight().getName(), entry.getScorePlayerRight()});
+        for (int i = 0; i < multiResult.size(); i++) {
+            MultiplayerHighscoreEntry entry = multiResult.get(i);
+            // Five values, in the order of multiListColumns: rank, left name, left points, right
+            // name, right points.
+            this.multiModel.addRow(new Object[]{ranks[i], entry.getPlayerLeft().getName(), entry.getScorePlayerLeft(), entry.getPlayerRight().getName(), entry.getScorePlayerRight()});
         }
     }
+
+    /**
+     * Returns the higher of the two scores of a match, the value a multiplayer entry is ranked by.
+     */
+    private static int bestScore(MultiplayerHighscoreEntry entry) {
+        return Math.max(entry.getScorePlayerLeft(), entry.getScorePlayerRight());
+    }
+
+    /**
+     * Returns the rank of every score in the given list, which must already be sorted in
+     * descending order. Equal scores share a rank and the next lower score skips the shared
+     * places, so the scores 30, 20, 20, 10 get the ranks 1, 2, 2, 4.
+     */
+    private static int[] rankScores(List<Integer> sortedScores) {
+        int[] ranks = new int[sortedScores.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && sortedScores.get(i).equals(sortedScores.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
 }
